The phone reminder test only covers an event with a single reminder. An event can list several, and nothing checks which one Android is asked to wake up for first. Cover an event whose later reminder is listed before its earlier one, so that a missed early reminder would be caught.

The present test seeds one event whose "reminders" array holds the single value 10, signs in, and follows that one alarm to a posted notification. With only one value, there is no order to get wrong. If the planning at sign-in took the first entry of the array, or armed the reminder nearest to the event, this test would pass just the same.

The new case therefore seeds an event one hour ahead with the reminders 10 and 30, in that order. For an event at 12:00, they fall due at 11:50 and 11:30, so the next alarm has to be the one at 11:30. Listing 10 first matters: with 30 first, code that simply takes the first entry would also give 11:30. The present seeding with 10 alone can only give 11:50 for a 12:00 event, which says nothing about the choice.

I compare only the next scheduled alarm and do not count the alarms. The app may arm every reminder at once or only the earliest one, and both are reasonable. The wait has to be for the expected trigger time, not just for any alarm, because several alarms might be set one after another and the 10-minute one could appear first. If the 30-minute alarm never becomes the next one, waitUntil times out and the test fails. One hour leaves both reminders well in the future, so the few seconds that sign-in takes do not matter, and the test never has to wait for an alarm to fall due.

Both cases need the same seeding: the Europe/Berlin wall time, the event, and the record that adds the reminders. I move that into a private helper that takes the title, the start and the minutes. The existing case passes "Dentist", its own start and 10, so it seeds the same data as today and still expects "Dentist" as the notification title.

@@ -25,9 +25,7 @@
     fun r1TheReminderPlannedAtSignInIsPostedWhenItsAlarmGoesOff() {
         // The reminder falls due a little after sign-in, which takes a few seconds.
         val start = Instant.now().plus(Duration.ofMinutes(10)).plusSeconds(10).truncatedTo(ChronoUnit.SECONDS)
-        val wall = LocalDateTime.ofInstant(start, ZoneId.of("Europe/Berlin"))
-        val event = backend.state.seedEvent(account.householdId, "Dentist", wall, wall.plusHours(1))
-        backend.state.seedRecord(account.householdId, "event", JsonObject(event.data + ("reminders" to JsonArray(listOf(JsonPrimitive(10))))), event.id)
+        seedEventWithReminders("Dentist", start, 10)
         signIn()
         val alarms = shadowOf(rule.activity.getSystemService(AlarmManager::class.java))
         // The model's steps resume on the main looper, which Robolectric runs only when asked.
@@ -40,4 +38,21 @@
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); notifications.activeNotifications.isNotEmpty() }
         assertEquals("Dentist", notifications.activeNotifications.single().notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
+
+    // The reminder due first is the next alarm, even when the event lists it last.
+    @Test
+    fun r1TheEarliestOfTwoRemindersIsTheNextAlarm() {
+        val start = Instant.now().plus(Duration.ofHours(1)).truncatedTo(ChronoUnit.SECONDS)
+        seedEventWithReminders("Swimming", start, 10, 30)
+        signIn()
+        val alarms = shadowOf(rule.activity.getSystemService(AlarmManager::class.java))
+        val due = start.minus(Duration.ofMinutes(30)).toEpochMilli()
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); alarms.peekNextScheduledAlarm()?.triggerAtTime == due }
+    }
+
+    private fun seedEventWithReminders(title: String, start: Instant, vararg minutes: Int) {
+        val wall = LocalDateTime.ofInstant(start, ZoneId.of("Europe/Berlin"))
+        val event = backend.state.seedEvent(account.householdId, title, wall, wall.plusHours(1))
+        backend.state.seedRecord(account.householdId, "event", JsonObject(event.data + ("reminders" to JsonArray(minutes.map { JsonPrimitive(it) }))), event.id)
+    }
 }
